Only text can be encrypted under a password today. Raw bytes such as a binary seed must first be turned into a string, which can corrupt them. Let callers encrypt binary data and get back exactly the same bytes, with existing text calls and stored values unaffected.

The encrypt side accepts a String and hands its UTF-8 bytes to the cipher; the decrypt side takes the bytes from doFinal and always wraps them in a new String as UTF-8. The cipher itself works on bytes, so the limit to text comes only from these conversions at the two ends. The program encrypts mnemonics, private keys and seeds through these calls, all passed as strings. Anyone holding such material as an array has to invent a text form for it first, and the obvious one, decoding it as UTF-8, loses data whenever the array is not valid UTF-8.

Take the two bytes 01 FF. Decoded as UTF-8 they become U+0001 followed by the replacement character U+FFFD, so what gets encrypted is 01 EF BF BD, and decrypting can never give FF back. With a byte-level entry the cipher receives 01 FF and the same two bytes come out. A text such as "abc" still reaches the cipher as its three UTF-8 bytes and still comes back as "abc".

I let the byte versions hold the cipher work and make the String methods thin wrappers that only convert. Copying the cipher code for bytes would leave two places that have to agree on the IV layout. Asking callers to Base64 their array first would work, but it encodes twice and leaves each caller to remember the convention. I use separate names, encryptBytes and decryptBytes, because decrypting to text and to bytes takes the same parameters and Java cannot overload on the return type alone.

Null needs care. A null text fails today at getBytes inside the try block, so the wrapper passes null on and lets doFinal reject it there, instead of throwing before the try is entered. On the way back, decrypt must turn a null array into null before building a String, while an empty array stays an empty text. The layout of IV followed by cipher text does not change, so saved values remain readable. A test should round-trip an array containing FF and an empty array, check that decryptBytes on the output of encrypt gives the UTF-8 bytes of the text, and check that null text and undecodable input still return null.

@@ -12,7 +12,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Triple-DES (DESede/CBC/PKCS5Padding) of a text under a password. The 24-byte key is taken from
+ * Triple-DES (DESede/CBC/PKCS5Padding) of a text or raw bytes under a password. The 24-byte key is taken from
  * the SHA-256 of the password; each encryption draws a fresh 8-byte IV, which leads the Base64
  * output.
  */
@@ -26,12 +26,19 @@
      * Returns Base64 (no wraps) of IV + cipher text, or null when the cipher fails.
      */
     public static String encrypt(String password, String plainText) {
+        return encryptBytes(password, plainText == null ? null : plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as {@link #encrypt}, for data that is not text, such as a binary seed.
+     */
+    public static String encryptBytes(String password, byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(password), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -47,6 +54,14 @@
      * padding check fails).
      */
     public static String decrypt(String password, String encryptText) {
+        byte[] plain = decryptBytes(password, encryptText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as {@link #decrypt}, but returns the plain bytes as they were encrypted.
+     */
+    public static byte[] decryptBytes(String password, String encryptText) {
         try {
             byte[] data = Base64.decode(encryptText.trim(), Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
@@ -54,8 +69,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(password), new IvParameterSpec(Arrays.copyOf(data, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
